The monthly bill pager misbehaves when its data is missing or incomplete. If the list is cleared with null, the page indicator keeps its old visibility over zero pages. If no indicator was set, a non-null list crashes. The sign-up card crashes when no user is loaded, and shows an epoch date when the creation time is unset. Tapping a status-0 bill with no URL opens a blank web page. These cases should degrade quietly: hide what cannot be shown, ignore taps that lead nowhere, and never crash the bill history screen.

Right now `setParams` stores the list, notifies the pager and rebinds the indicator only when `indicator` is not null. The visibility block that follows has no such check: it calls `indicator.setVisibility` whenever the list is non-null. So an adapter used without `setIndicaor` crashes on the first non-null list. The comment on `setIndicaor` turns that ordering into a rule for callers instead of handling it. The same block skips the null case entirely, so `setParams(null)` after a list of three bills leaves the indicator VISIBLE while `getCount` returns 0. The user then sees dots for pages that no longer exist.

The sign-up card, status -1, calls `PeopleNodeManager.getInstance().getUserNode().getCreated_time()` without checking anything. If the user node is null, for example during logout or before the profile has loaded, page creation throws. If the node is present but the creation time is 0 or negative, `CalendarUtil.getStringDate` formats the epoch. The card then shows a signup date around 1970, which is misleading rather than merely empty.

The click listener opens `TBSWebviewActivity` for every status-0 bill and passes `getUrl()` through unchanged. A bill that has status 0 but no URL still opens the web view with an empty address. The listener also reads `beanList.get(position)` from the field as it is at click time, not from the list the page was built from. `getItemPosition` returns POSITION_NONE, so pages are rebuilt on every `setParams`. Even so, the listener is guarded by nothing but the `clicked` flag. A click arriving just after the list was shortened or set to null would index past the end or dereference null.

For `setParams`, I restructure it to return early when no indicator was set, and to treat null and a one-item list the same way. In both cases the indicator is hidden. I considered simply wrapping the existing visibility block in a null check. That would still leave the null-list case keeping stale visibility, which is the more visible bug. The documented behaviour "a null list leaves the indicator's visibility as it was" is exactly what I want to change, so its comment must change with it. The `setIndicaor` comment also needs rewording: calling it first is still needed for the indicator to follow the page count, but skipping it no longer crashes. The one caller I know of, the bill history activity, calls `setIndicaor` and then `setParams`. For a list of two or more it gets VISIBLE as today, and for a list of one it gets GONE as today.

For the sign-up card, I move the date lookup into a private helper that returns the formatted date, or null when there is no user node or the creation time is not positive. When it returns null, the card hides `signDateLin`, just as the image branch already does. The rest of the card, the fixed `bill_history_sign_bg` image, stays as it is. I call `getUserNode()` twice rather than storing it in a local. That avoids naming the node's type, which this class does not import. Both calls are on the same singleton, so the result is the same. The creation time still goes into a `long`, exactly as the present line assigns it, and the test is `time <= 0`. A negative creation time is no more meaningful than zero.

Another approach would be to show some placeholder text such as a dash in `signDateTv`. Hiding the row matches how the image branch already treats the date, and it adds no new string resource. Hiding it is the smaller, more consistent choice.

In the click listener I add two guards after the `clicked` check. The first returns when `beanList` is null or `position` is not below its size. The second adds `!TextUtils.isEmpty(listBean.getUrl())` to the status-0 condition. `getUrl()` is passed to `putExtra("url", ...)` as a string extra and is probably a String, so `TextUtils.isEmpty` covers both null and "". That call needs an `android.text.TextUtils` import. The title is still built the same way from `timeMilis2Month(listBean.getDate())` plus `month_bill`. Statuses other than 0 still do nothing.

Two examples show the difference. Suppose a user has `created_time` equal to 0 and the list has a status -1 entry. Today the card displays the ymd_pattern formatting of time 0, an epoch date. With the new code, `getSignDate` returns null and `signDateLin` is GONE. Now suppose `setParams` is first called with three bills and later with null. Today the indicator stays VISIBLE over zero pages; with the new code it becomes GONE. A list of two bills with the indicator set still ends with VISIBLE, as before.

What stays unchanged: the touch-slop logic with its threshold of 5 pixels on both axes, the shared `clicked` flag, the POSITION_NONE rebuild, and `getParams`, whose result the caller indexes by pager position. None of the new guards reorder or filter the list. `getParams().get(position)` and the caller's last-position check keep seeing the same list that was passed in.

A test should pin down several cases. `setParams(null)` after a multi-item list must hide the indicator. `setParams` on an adapter with no indicator must not throw, and `getCount` must still match the list. A status -1 page built with no user node, or with a zero creation time, must have `signDateLin` GONE. A tap on a status-0 bill with an empty URL must start no activity, while one with a URL still starts `TBSWebviewActivity` with the same title and url extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
 
 
     /**
-     * Call this before setParams with a non-null list, because setParams then sets the indicator's
-     * visibility directly.
+     * Call this before setParams so the indicator follows the page count; without it setParams only
+     * updates the pages.
      */
     public void setIndicaor(RoundCornerIndicaor indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -57,22 +58,22 @@
     }
 
     /**
-     * A null list gives zero pages and leaves the indicator's visibility as it was.
+     * A null list gives zero pages. The indicator, when set, is shown only for two or more pages and
+     * hidden otherwise, including for a null list.
      */
     public void setParams(List<BillMessageNode.ListBean> beanList) {
         this.beanList = beanList;
         notifyDataSetChanged();
 
-        if (this.indicator != null) {
-            this.indicator.setViewPager(viewPager);
-        }
-
-        if (this.beanList != null) {
-            if (this.beanList.size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+        if (this.indicator == null) {
+            return;
+        }
+        this.indicator.setViewPager(viewPager);
+
+        if (this.beanList != null && this.beanList.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -107,15 +108,19 @@
         ImageView monthImage = (ImageView) view.findViewById(R.id.monthImg);
 
         // Status -1 shows the fixed sign-up image and the user's account creation date, formatted
-        // with ymd_pattern, instead of a loaded image.
+        // with ymd_pattern, instead of a loaded image. Without a user or a creation time the date
+        // row is hidden rather than showing a meaningless date.
         if (beanList.get(position).getStatus() == -1) {
             monthImage.setImageResource(R.drawable.bill_history_sign_bg);
 
-            view.findViewById(R.id.signDateLin).setVisibility(View.VISIBLE);
-            long time = PeopleNodeManager.getInstance().getUserNode().getCreated_time();
-            String str = CalendarUtil.getStringDate(time, activity.getResources().getString(R.string.ymd_pattern));
-            TextView textView = (TextView) view.findViewById(R.id.signDateTv);
-            textView.setText(str);
+            String signDate = getSignDate();
+            if (signDate == null) {
+                view.findViewById(R.id.signDateLin).setVisibility(View.GONE);
+            } else {
+                view.findViewById(R.id.signDateLin).setVisibility(View.VISIBLE);
+                TextView textView = (TextView) view.findViewById(R.id.signDateTv);
+                textView.setText(signDate);
+            }
         } else {
             view.findViewById(R.id.signDateLin).setVisibility(View.GONE);
             ImageLoadUtil.load(activity, beanList.get(position).getImage(), monthImage);
@@ -157,11 +162,16 @@
                 // ignored.
                 if (!clicked)
                     return;
+                // The list may have been replaced since this page was built; a position that no
+                // longer exists is ignored.
+                if (beanList == null || position >= beanList.size())
+                    return;
                 BillMessageNode.ListBean listBean = beanList.get(position);
 
-                // Only status 0 opens the bill. The page title is the month taken from the bill
-                // date plus the month_bill string, and the URL is passed unchanged.
-                if (listBean.getStatus() == 0) {
+                // Only status 0 opens the bill, and only when it carries a URL, since an empty URL
+                // would open a blank page. The page title is the month taken from the bill date plus
+                // the month_bill string, and the URL is passed unchanged.
+                if (listBean.getStatus() == 0 && !TextUtils.isEmpty(listBean.getUrl())) {
                     Intent intent = new Intent(activity, TBSWebviewActivity.class);
                     intent.putExtra("title", CalendarUtil.timeMilis2Month(listBean.getDate()) + activity.getResources().getString(R.string.month_bill));
                     intent.putExtra("url", listBean.getUrl());
@@ -180,4 +190,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Formats the current user's account creation date with ymd_pattern, or returns null when no
+     * user is loaded or the creation time is not set.
+     */
+    private String getSignDate() {
+        if (PeopleNodeManager.getInstance().getUserNode() == null) {
+            return null;
+        }
+        long time = PeopleNodeManager.getInstance().getUserNode().getCreated_time();
+        if (time <= 0) {
+            return null;
+        }
+        return CalendarUtil.getStringDate(time, activity.getResources().getString(R.string.ymd_pattern));
+    }
 }
